The previous-period rank lookups (the user rank and the room rank) can only be asked for as either global or not, for a given uid and type. The home screen already groups content by country, but there is no way to ask for last period's ranking within one chosen country, so a country-specific rank page has nothing to call. Both lookups should optionally accept a country, and leaving it out must behave exactly as today. Existing callers must keep compiling unchanged, and the documentation should say when to use which form.

Today the interface offers getPreRank against /rank/getPreH5 and getRoomRankPre against /rank/getRoomRankPreH5. Each takes isGlobal, type and uid as @Query parameters plus the trailing Continuation, and both reply in HttpModel<LastRankModel> rather than ServiceResult. The only scoping knob is the boolean isGlobal, which probably switches between a worldwide list and one tied to the caller's own region. Nothing lets a caller name a particular country, even though the same interface already exposes getCountryGroup for the country tabs on the home screen.

The need is a country scope for these two previous-period lookups. The form it takes matters most, because this interface is consumed through a shared service instance and other view models call these methods with three arguments today. Changing the existing signatures would break them, so I keep getPreRank and getRoomRankPre exactly as they are and add a second method of each name that takes an extra String countryCode, sent as @Query("countryCode"), before the Continuation. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on the same path are fine, and the difference in arity keeps the calls unambiguous.

I considered reaching for @QueryMap, as most of the call endpoints here do, so callers could add any key they like. That would mean rewriting how the rank calls are made everywhere, losing the typed isGlobal, type and uid parameters, and hiding the one new option inside a map. A typed parameter keeps the rank methods in the style they already have.

Making the country parameter a String has a convenient edge. Retrofit leaves a @Query parameter out of the URL when its value is null, so calling the new form with null produces exactly the request the old form produces. That means a screen can always call the four-argument version and pass the selected country or null, without branching between the two methods. An empty string is a different story: Retrofit would send countryCode= with no value, and what the server makes of that still has to be checked, so the documentation tells callers to pass null when there is no country. I do not try to validate the code on the client, since the valid set comes from the country group list the server hands out.

An example makes the behaviour concrete. getPreRank(false, 1, 1001L, kt) requests /rank/getPreH5?isGlobal=false&type=1&uid=1001, and it still does. getPreRank(false, 1, 1001L, "SA", kt) requests /rank/getPreH5?isGlobal=false&type=1&uid=1001&countryCode=SA, and getPreRank(false, 1, 1001L, null, kt) requests the same URL as the three-argument call. getRoomRankPre behaves the same way against its own path. The reply type stays HttpModel<LastRankModel> in every case, so the existing unwrapping code applies to the new forms too.

Three places change. The interface-level comment explains which methods use HttpModel, and it should say that the country-scoped forms of the two rank calls do as well, so nobody wraps them in ServiceResult by mistake. Each rank method's comment gains a line pointing to the country form, and next to it goes the new overload with its own documentation of isGlobal, type, uid and countryCode. The documentation does not say how isGlobal combines with the country, since that is a server decision; the server also has to accept the countryCode parameter on both paths, which still has to be confirmed with the backend.

Nothing else in the interface has to move: the call flow, the home lists, listPeaGame and handleEnterFail are untouched. The existing three-argument rank methods keep their exact annotations, so the shared service instance and the call view model's api accessor keep returning the same objects with the same behaviour.

A test with a mock web server should pin down three things for both rank paths. The three-argument call must send no countryCode. The four-argument call with null must send the identical query string. The four-argument call with a value must append countryCode with that value, and the reply must still decode as HttpModel<LastRankModel>.

@@ -29,7 +29,8 @@
  * Retrofit API declared in Java as Kotlin suspend functions: each method takes a trailing
  * Continuation and returns Object, which Retrofit treats as suspend. Most replies come wrapped in
  * ServiceResult, but getPreRank, getRoomRankPre and listPeaGame use HttpModel, so callers unwrap
- * them differently.
+ * them differently. The country-scoped overloads of getPreRank and getRoomRankPre reply in
+ * HttpModel as well.
  */
 public interface CallMatchApi {
 
@@ -213,6 +214,7 @@
 
     /**
      * 获取上次排行榜信息
+     * 需要按国家查看时使用带 countryCode 的重载
      *
      * @param id
      * @param kt
@@ -222,7 +224,21 @@
     public Object getPreRank(@Query("isGlobal") boolean isGlobal, @Query("type") int type, @Query("uid") long id, Continuation<? super HttpModel<LastRankModel>> kt);
 
     /**
+     * 按国家获取上次排行榜信息
+     *
+     * @param isGlobal    是否全局榜
+     * @param type        榜单类型
+     * @param id          用户uid
+     * @param countryCode 国家分类列表中的国家编码，传 null 时不按国家筛选（与不带该参数的重载请求相同），不要传空字符串
+     * @param kt
+     * @return
+     */
+    @GET("/rank/getPreH5")
+    public Object getPreRank(@Query("isGlobal") boolean isGlobal, @Query("type") int type, @Query("uid") long id, @Query("countryCode") String countryCode, Continuation<? super HttpModel<LastRankModel>> kt);
+
+    /**
      * 获取房间排行榜的上期信息
+     * 需要按国家查看时使用带 countryCode 的重载
      *
      * @param id
      * @param kt
@@ -230,6 +246,19 @@
      */
     @GET("/rank/getRoomRankPreH5")
     public Object getRoomRankPre(@Query("isGlobal") boolean isGlobal, @Query("type") int type, @Query("uid") long id, Continuation<? super HttpModel<LastRankModel>> kt);
+
+    /**
+     * 按国家获取房间排行榜的上期信息
+     *
+     * @param isGlobal    是否全局榜
+     * @param type        榜单类型
+     * @param id          用户uid
+     * @param countryCode 国家分类列表中的国家编码，传 null 时不按国家筛选（与不带该参数的重载请求相同），不要传空字符串
+     * @param kt
+     * @return
+     */
+    @GET("/rank/getRoomRankPreH5")
+    public Object getRoomRankPre(@Query("isGlobal") boolean isGlobal, @Query("type") int type, @Query("uid") long id, @Query("countryCode") String countryCode, Continuation<? super HttpModel<LastRankModel>> kt);
 
     /**
      * 无聊豆列表
